When GlobalWebViewActivity is already on top and gets another Intent, for example from a single-top launch, the new request is lost: the window comes forward still showing the old page. It should open the requested page in the same window, using only the new request's parameters, just as a fresh launch would. That includes closing other single-IM windows and stopping the shared cached WebView. The replaced page need not be reachable with Back. An Intent with neither a url nor a type should leave the current page alone. First launches must behave as they do today.

The activity is a host: it takes route parameters from an Intent, builds a fragment for them and puts that fragment in R.id.fragment. All of this hangs on creation. The fields are injected in initParams and once more right after super.onCreate, and the fragment is built and committed directly after that. Nothing in the class reacts to an Intent that arrives later, so a launch with the single-top flag, or a single-top launch mode, brings the window forward and changes nothing in it.

Take a window opened with a url extra of "a.html", which then receives an Intent whose url extra is "b.html". Under the present code the activity is not created again, so no injection runs and no fragment is built; "a.html" stays on screen and "b.html" goes nowhere. With the new code onNewIntent sees a url, stores the Intent, injects the fields again and replaces the fragment with one built for "b.html".

The platform already has a hook for this, so I override onNewIntent and run the same steps as a first launch. The alternative is to call recreate() after setIntent, which is shorter but tears down the whole window, flickers, and restores a saved fragment that is then immediately replaced. Asking GlobalWebViewFragment to load another address is no better: the route can name a different fragment type, and the other parameters have to reach the fragment as well, not just the address.

To share the steps without copying them, I give the existing blocks names. The stretch from getSupportFragmentManager() to commit() becomes showRoutedPage, and the cached WebView check after it becomes stopCachedWebViewLoading. Creation calls them in that order, directly after the injection, so a first launch performs the same work in the same sequence. The statements inside both blocks stay where they are and only gain a method boundary around them.

Injection needs care the second time. The fields are plain members, and an injector commonly uses the current value as the default when a key is missing. I still have to check whether this one does, but the safe course is not to depend on it. If the first request leaves h at 1 and the second does not mention it, the second page could inherit 1. So resetRouteParams puts f, m and n back to null, h to 0 and the booleans to false before RouterFactory.inject runs, which are the values a new instance starts with. In the example, h is then 0 for "b.html", as in a fresh window.

The injector probably reads the Intent through getIntent(), which keeps returning the first one unless setIntent is called. That call therefore has to come before the injection. It also means that a later recreation in the same process should start from the page the user last asked for. After process death the system may well hand back the original Intent instead; I accept that here, because fixing it means saving the request in instance state, which is a separate matter.

The single-IM event is the trap. In initParams the event is posted before the instance registers, and the comment there explains why: registered instances opened with o set finish when they receive it. By the time onNewIntent runs, this instance is registered. If I simply posted again with o now true, the window would finish itself just as it is about to show the new page. So onNewIntent unregisters first, then resets and injects, and then calls announceAndRegister, which holds the existing post-then-register sequence. Other single-IM windows close and this one survives.

That order also covers the mixed cases. If the old request had o set and the new one does not, no event is posted, and o is false from then on, so a later single-IM launch no longer closes this window. If the old one did not and the new one does, the window announces itself and becomes a single-IM page. Both match what a separate launch with the same parameters would give.

Not every later Intent is a page request. One that only brings the window forward may carry no parameters, and treating it as a request would replace a working page with the default fragment_global_web_view route and no address. So onNewIntent returns early when both the url and type extras are empty, before it touches the stored Intent, the bus or the fields. Either one alone is enough, because a type can name a route that needs no url. The same request sent twice does rebuild the page, which is what a second launch would show.

Committing a fragment transaction here is safe as long as super.onNewIntent runs first, since the fragment library uses that call to note that state is no longer saved. The transaction is a replace with no back stack entry, as it is on creation, so Back goes to the new page and cannot return to the old one. I say so in the comment on showRoutedPage, because someone may otherwise expect history. The preload flag I leave alone: it belongs to the lifetime of the window, not to a single page.

The rest of the program should not notice anything else. Page-loading code checks for this activity with instanceof, and tests press back on it; no existing signature changes, so both still compile and behave as before. One thing to check is whether a page fragment keeps state in a ViewModel scoped to the activity, since that would now outlive the page it was made for. The file header and the comment on the fragment field both speak of onCreate as the only moment of building, so they need new wording.

Tests should send a second Intent to a live activity and pin four things: a new url gives a different fragment instance and updates f; a parameter present only in the first Intent is back at its default afterwards; an Intent without url and type leaves the fragment, the fields and getIntent() untouched; and a second request with o set does not finish the receiving window, while another registered window with o set does finish.

@@ -1,6 +1,7 @@
 /*
  * Hosts a routed web page fragment inside a single container. The router injects fields f through
- * q from the launch Intent. onCreate copies each of them back into a new route request, builds the
+ * q from the launch Intent, or from a later one that asks for a page while this window is on top.
+ * Each time the activity copies them back into a new route request, builds the
  * fragment named by m (or the default global web view route) and places it in R.id.fragment. Back
  * presses and activity results go to that fragment when it is a GlobalWebViewFragment. The shared
  * WebViewPreloadState flag is switched off on create and back on at destroy, and a cached WebView
@@ -56,7 +57,7 @@
     public boolean p;           // key_activity_no_load_galaxy_js
     public boolean q;           // key_activity_global_web_view_from_launcher
     /**
-     * Holds the fragment built in onCreate; onDestroy clears it.
+     * Holds the fragment built last, in onCreate or for a later Intent; onDestroy clears it.
      */
     public Fragment fragment;
 
@@ -74,7 +75,15 @@
     public final void initParams() {
         super.initParams();
         RouterFactory.inject(this);
-        // The event is posted before this instance registers, so its own onEvent is not yet
+        announceAndRegister();
+    }
+
+    /**
+     * Closes the other single IM windows if this one is opened as such, then registers for events.
+     * This instance must not be registered when the method is called.
+     */
+    private void announceAndRegister() {
+        // The event is posted before this instance registers, so its own onEvent is not
         // subscribed. Instances already registered that were opened with o set finish when they
         // receive it.
         if (o) {
@@ -138,6 +147,15 @@
         }
         super.onCreate(savedInstanceState);
         RouterFactory.inject(this);
+        showRoutedPage();
+        stopCachedWebViewLoading();
+    }
+
+    /**
+     * Builds the fragment for the current route parameters and shows it in the container. A page
+     * shown before is replaced and not kept on the back stack.
+     */
+    private void showRoutedPage() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // An empty or null m falls back to the fragment_global_web_view route; a non-empty m
@@ -162,7 +180,12 @@
         fragment = router.buildFragment(this);
         fragmentTransaction.replace(R.id.fragment, fragment);
         fragmentTransaction.commit();
-
+    }
+
+    /**
+     * Stops the shared cached WebView when the configuration asks for it.
+     */
+    private void stopCachedWebViewLoading() {
         // The shared cached WebView is stopped only when both switches equal "1" and a preload URL
         // is configured; otherwise it is left alone.
         final String switchStatus = ConfigUtil.getInstance().getConfig().getCachedWebViewSwitch();
@@ -192,6 +215,42 @@
         }
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent with neither a url nor a type asks for no page, so the current one stays.
+        if (TextUtils.isEmpty(intent.getStringExtra("url")) && TextUtils.isEmpty(intent.getStringExtra("type"))) {
+            return;
+        }
+        setIntent(intent);
+        // This instance leaves the bus first; otherwise its own single IM event would finish it.
+        BusRegistrar.getInstance().unregister(this);
+        resetRouteParams();
+        RouterFactory.inject(this);
+        announceAndRegister();
+        showRoutedPage();
+        stopCachedWebViewLoading();
+    }
+
+    /**
+     * Puts the injected fields back to their initial values, so that a parameter missing from the
+     * next Intent does not keep the value of the previous one.
+     */
+    private void resetRouteParams() {
+        f = null;
+        g = false;
+        h = 0;
+        i = false;
+        j = false;
+        k = false;
+        l = false;
+        m = null;
+        n = null;
+        o = false;
+        p = false;
+        q = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
         if (event == null) {
